When a channel row is recycled, only the right-hand image, the top label icon and the feedback click listener are cleaned up. The other texts, icons and visibility settings of the previous news item stay on the row, so the next item can show a leftover comment count, source icon or label wherever binding skips a view. Recycling should return the row's per-item subviews to the text, picture and visibility they had when the layout was inflated, and release the remaining item icons too. Text fixed in the layout must survive, and rows lacking optional views must still recycle.

The recycle step does three things of its own today: it hands rightImage and topLabelIcon to ImageLoader.clearView and sets the feedbackIcon click listener to null. The class holds far more than that. Texts, small icons, label containers and the summary block are all public fields that binding code writes directly, and nothing in recycle touches them. A row going back for reuse therefore still carries most of the item it last displayed.

Whether this shows on screen depends on how thorough binding is. Binding hides itemType, recomReasonName, itemTime, itemComment and feedbackIcon by setting them to GONE, and passes many other views to helpers that probably return early for items without the matching data. Each of those paths has to undo whatever any earlier item may have done. The holder is a better place for that guarantee, because it knows every subview and already owns the recycle step.

The tempting short version is to set every text to null and every view to GONE. I reject it because it assumes something about the layout. A label such as livingLabel or advLabel may well get its wording from the layout file, with binding only toggling visibility or colours. Blanking it would erase text nobody writes again. Likewise, a view that starts out VISIBLE and is only ever hidden by binding would disappear for good after one reuse.

So I define clean as the state the layout was inflated with. At the end of bindViews, once all lookups are done, I record for each per-item view its visibility, plus its text if it is a TextView and its drawable if it is an ImageView. Recycling writes those values back. The argument for safety is that binding already has to cope with a newly inflated row, so handing it a reused row in the same condition asks nothing new of it.

Take itemComment, inflated visible with empty text. One item writes "36" into it and the row is recycled. Under the present lines the field still reads "36", and a following item that does not write a count displays it. With the recorded defaults the text is empty again before the next binding. If livingLabel is inflated as GONE with a fixed caption and an item makes it VISIBLE, it currently stays VISIBLE after recycling; afterwards it is GONE with the caption intact.

Icons need one more step. smallIcon, sourceIcon, namingAdvIcon and recomReasonIcon are probably filled through the same image loader, yet only rightImage and topLabelIcon are released. A slow load for the old item could then still arrive in a row that has moved on. I pass these four to ImageLoader.clearView as well, in the same form the existing calls use, and only then put the inflated drawable back, so it does not matter what clearView itself leaves in the view.

Null views deserve care. Binding reaches advLabel and itemWrapper through safe calls, which suggests that some layouts lack some ids. Recycling currently insists only on rightImage, topLabelIcon and feedbackIcon, and I don't want to lengthen that list. The capture therefore skips null entries, and the loop over the four extra icons checks each one. The two existing clearView calls and the listener reset remain direct, so a layout missing one of those three ids fails just as it does now.

There is a trap in where the recorded state lives. bindViews is an override, and the base constructor may well be what calls it. If I declare the list with an initializer, Java runs that initializer after the super constructor returns and replaces the captured values with an empty list, so recycling would silently restore nothing. I leave the field without an initializer and assign it inside bindViews, with a comment saying why, since adding a default there would look like a harmless tidy-up.

Timing matters at the other end too. The capture must happen before any item is bound, otherwise item content would be recorded as the default. The row item creates this holder and returns it straight away, so no per-item work slips in between at that point. What still has to be checked is whether any code sets a subview up once per holder, or remembers the last bound item and skips work when it sees it again; such code would have to run on every bind after this.

I keep some things out on purpose. Text colours and backgrounds are not recorded, because binding picks day and night resources for them and an inflated value could belong to the wrong theme. The constraints of coreRootLayout and the position of leftGuideline are also left alone: they are computed from margins, ratios and line counts by separate layout code. For pkLayoutContainer only the visibility is restored, not its children. itemWrapper is the wrapper of the whole row rather than a piece of item content, so it isn't recorded either.

The cost is small. Each row holds one short list of twenty-three entries at most, built once, and a recycle walks it with plain setter calls. Restoring comes last in recycle, after the loader has let go of the images and the listener is gone. Public fields keep their names and types, so binding code compiles unchanged; what it will notice is that a recycled row no longer retains the earlier text, drawable or visibility of the recorded views.

A test should inflate a row, note a label with fixed text, a hidden container and an icon, change all three as binding would, call recycle and compare against the noted values. It should go through the real constructor, since that is what would expose the initializer mistake. A second case should use a layout without advLabel and smallIcon and confirm that recycle completes. A third should check that feedbackIcon no longer responds to a click set before recycling.

@@ -2,13 +2,16 @@
  * Holds references to the subviews of one channel list row: header, top label, text, recycling
  * image, video duration, time, comment, source, recommendation reason, feedback and summary views.
  * bindViews looks each child up by id once and stores it in a public field, so binding code
- * elsewhere can set it directly. recycle runs the base recycle, passes the two image views to
- * ImageLoader.clearView and drops the feedback click listener. recycle dereferences rightImage,
- * topLabelIcon and feedbackIcon, so bindViews must have run and those ids must exist in the
- * layout.
+ * elsewhere can set it directly. It also records the inflated visibility, text and drawable of the
+ * subviews that change per item. recycle runs the base recycle, passes the item images to
+ * ImageLoader.clearView, drops the feedback click listener and puts the recorded state back, so
+ * the next item starts from a row that looks freshly inflated. Colours, backgrounds and layout
+ * constraints are not recorded. recycle dereferences rightImage, topLabelIcon and feedbackIcon, so
+ * bindViews must have run and those ids must exist in the layout; other subviews may be absent.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.AutoSplitTextView;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -52,6 +58,11 @@
     public LinearLayout summaryOrCommentLayout;
     public TextView summaryOrCommentText;
     public LinearLayout pkLayoutContainer;
+
+    // Inflated state of the per-item subviews, assigned in bindViews. It has no initializer on
+    // purpose: if the base constructor calls bindViews, an initializer would run afterwards and
+    // discard what was captured.
+    private List<ViewDefaults> viewDefaults;
 
     public NormalChannelViewHolder2(View view) {
         super(view);
@@ -93,6 +104,15 @@
         summaryOrCommentLayout = (LinearLayout) view.findViewById(R.id.ll_channel_summary_or_comment_layout);
         summaryOrCommentText = (TextView) view.findViewById(R.id.tv_summary_or_comment_text);
         pkLayoutContainer = (LinearLayout) view.findViewById(R.id.pk_layout_container);
+
+        // Must stay after the lookups and before any item is bound, so that only values from the
+        // layout are recorded.
+        viewDefaults = captureDefaults(
+                itemHeader, topLabelLayout, topLabelIcon, topLabelTitle, topLabelArrow,
+                leftText, rightImage, videoDuration, itemType, livingLabel, itemTime, itemComment,
+                smallIcon, advLabel, sourceIcon, sourceText, namingAdvIcon,
+                recomReasonIcon, recomReasonName, feedbackIcon,
+                summaryOrCommentLayout, summaryOrCommentText, pkLayoutContainer);
     }
 
     @Override
@@ -103,8 +123,54 @@
         // NullPointerException on getContext.
         ImageLoader.clearView(rightImage.getContext(), rightImage);
         ImageLoader.clearView(topLabelIcon.getContext(), topLabelIcon);
+        // The remaining item icons are optional in the layout, so absent ones are skipped.
+        ImageView[] itemIcons = {smallIcon, sourceIcon, namingAdvIcon, recomReasonIcon};
+        for (ImageView icon : itemIcons) {
+            if (icon != null) {
+                ImageLoader.clearView(icon.getContext(), icon);
+            }
+        }
         // Clearing the listener means a recycled row carries no feedback click handler from a
         // previous item until binding code sets a new one.
         feedbackIcon.setOnClickListener(null);
+        // Runs after the images are cleared, so the inflated drawables are what remains.
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+    }
+
+    private static List<ViewDefaults> captureDefaults(View... views) {
+        List<ViewDefaults> captured = new ArrayList<>(views.length);
+        for (View view : views) {
+            // A null entry is a subview whose id is absent from this layout.
+            if (view != null) {
+                captured.add(new ViewDefaults(view));
+            }
+        }
+        return captured;
+    }
+
+    // Visibility of one subview as inflated, with its text or drawable where it has one.
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            view.setVisibility(visibility);
+        }
     }
 }
